The order start detail screen spells out the same image-loading chain twice: the service picture and the user avatar each build the identical request with the public_default fallback. If the fallback or loading options ever change, one copy can easily drift from the other. The two factory methods also each construct the fragment separately, and setData fetches the arguments twice. Simplify this so each of these things is written once. The screen should look and behave exactly as it does now, including when no order id is supplied.

The fragment shows one order's details. ScanDetailPresenter pushes data back through three callbacks, and two of them, setServiceInfo and setUserInfo, open with the same three-line Glide chain: Glide.with(getHoldingActivity()).load(url), then .error(R.drawable.public_default), then .into(view). Only the URL and the target ImageView differ. The comment explaining the fallback sits above the first copy only, so a reader of setUserInfo has to notice for themselves that the avatar follows the same rule. That is the main weakness I want to remove. The day someone adds a placeholder, a transformation or a different error drawable, they have to remember to do it twice, and nothing in the code reminds them.

I'll pull the chain into one private method that takes the URL and the target view. I'll move the fallback explanation onto that method, since that is where the behaviour now lives. Both callbacks then reduce to a single call followed by their setText lines. I don't generalise further, for example by folding the text updates into the same method. The text views receive plain strings that don't share any logic, and merging them would only obscure which view gets which value.

I also considered a broader helper that pairs an image with a name, because setUserInfo is exactly "image plus name". setServiceInfo, however, sets three texts rather than one. A helper shaped around one callback would fit the other badly. The narrow image helper is the one piece that is really shared.

The two static factories show a smaller version of the same duplication. getInstence(String) and getInstence() both write out new FoundOrderStartDetailFragment(), and the no-argument one stores the result in a local variable only to return it. I'll make the no-argument factory return the new instance directly, and have the id-taking factory start from getInstence() before attaching its Bundle. The opposite direction, where the no-argument version delegates to the one with an id and passes null or "-1", is tempting but wrong. It would give the fragment arguments. setData only skips the request when getArguments() is null, so that fragment would then request the detail with the "-1" default. Today the no-argument fragment sends no request at all, and its javadoc says so. That contract has to survive.

In setData, getArguments() is called twice: once for the null check and once to read the id. I'll read it once into a local Bundle and use that for both the check and the getString call. The explanatory comment about the "-1" default stays next to the getString call, because its claim still holds: getString with a default returns "-1" when the key is absent or maps to null. Bundle is already imported for the factory, so nothing new is needed there. The helper uses ImageView, Glide and R, which are all already imported.

Two cases show that the behaviour is unchanged. First, the activity builds the fragment through getInstence with the intent's extra, or "-1" when there is no intent. Suppose the extra is "123". Today the factory puts "123" under ScanFragment.SCANORDERID, and setData sees non-null arguments and calls getScanOrderDetail("123"). With the new lines, getInstence() returns a fresh fragment, the same Bundle is attached, and setData reads "123" from its single local and makes the same call. Second, suppose the intent has no extra, so getStringExtra yields null. The Bundle holds null under the key, getString falls back to "-1", and the presenter is asked for "-1". That happens both before and after. A fragment from getInstence() still has no arguments and still sends nothing.

For images, suppose the presenter passes a null or unreachable img. Today Glide's load fails and mServiceIm shows public_default. With the helper, the same request is built with the same context from getHoldingActivity(), and the same error drawable lands in the same view. The avatar path is identical with mUserIm. The order of operations inside each callback is also kept: the image request is issued first and the text views are set afterwards, as before.

Nothing outside the file needs to change. The public factory names and signatures stay exactly as they are, so the activity's call compiles and receives the same fragment. The helper is private, so it adds nothing to the fragment's public surface. The ScanDetailContract.View methods keep their signatures, which the presenter probably relies on. The class comment remains accurate, since setView still has to run before a response arrives; the helper reads the same fields the callbacks did.

A test should pin down the three visible contracts. First, getInstence("123") produces arguments whose SCANORDERID is "123", and setData then asks the presenter for "123". Second, getInstence() produces a fragment whose getArguments() is null, and setData makes no presenter call. Third, both setServiceInfo and setUserInfo end with public_default in their image views when given a URL that cannot load, while the text views still receive the name, time and due strings unchanged. The third check matters most after this refactor, because it is the one that would catch the helper being wired to the wrong target view.

@@ -41,7 +41,7 @@
      * Stores the id in a Bundle so that it survives fragment recreation; setData reads it back.
      */
     public static FoundOrderStartDetailFragment getInstence(String orderId) {
-        FoundOrderStartDetailFragment fragment = new FoundOrderStartDetailFragment();
+        FoundOrderStartDetailFragment fragment = getInstence();
         Bundle bundle = new Bundle();
         bundle.putString(ScanFragment.SCANORDERID, orderId);
         fragment.setArguments(bundle);
@@ -53,8 +53,7 @@
      * their layout defaults.
      */
     public static FoundOrderStartDetailFragment getInstence() {
-        FoundOrderStartDetailFragment fragment = new FoundOrderStartDetailFragment();
-        return fragment;
+        return new FoundOrderStartDetailFragment();
     }
 
     @Override
@@ -86,11 +85,11 @@
     @Override
     public void setData() {
         setTextTitle("待使用");
-        if (getArguments() != null) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
             // getString with a default gives -1 when the key is absent or holds null, so the
             // presenter never gets a null id from here.
-            String orderId = getArguments().getString(ScanFragment.SCANORDERID, "-1");
-            mPresenter.getScanOrderDetail(orderId);
+            mPresenter.getScanOrderDetail(arguments.getString(ScanFragment.SCANORDERID, "-1"));
         }
     }
 
@@ -105,11 +104,7 @@
 
     @Override
     public void setServiceInfo(String img, String name, String time, String due) {
-        // Glide loads the URL the presenter built; if the load fails, public_default is shown
-        // instead.
-        Glide.with(getHoldingActivity()).load(img)
-                .error(R.drawable.public_default)
-                .into(mServiceIm);
+        loadImage(img, mServiceIm);
         mServiceNameTv.setText(name);
         // The time and due text are shown exactly as the server sent them, without the labels the
         // end detail screen adds in front.
@@ -119,10 +114,18 @@
 
     @Override
     public void setUserInfo(String avatar, String name) {
-        Glide.with(getHoldingActivity()).load(avatar)
+        loadImage(avatar, mUserIm);
+        mNameTv.setText(name);
+    }
+
+    /**
+     * Glide loads the URL the presenter built into the target; if the load fails, public_default
+     * is shown instead. The service image and the user avatar both use this fallback.
+     */
+    private void loadImage(String url, ImageView target) {
+        Glide.with(getHoldingActivity()).load(url)
                 .error(R.drawable.public_default)
-                .into(mUserIm);
-        mNameTv.setText(name);
+                .into(target);
     }
 
     @Override
